Rebuilding the local m3u8 list does more work than its result needs. Each sync reads and converts twelve columns per video row, even for rows it then rejects, and it clears and refills the local table as two separate database writes. This runs on the read path whenever the list is refreshed or invalidated, so make it cheaper. The returned entries and their order must stay the same. It is fine if the development log shows only accepted files and the fields still read, and if a failed sync keeps the previous rows instead of leaving the table empty.

The sync sits directly on the read path: getAllFileData calls syncFromFileDb before it runs its own query. The manager presenter passes its own flag into that call, and the manager controller invalidates the cache, so a full rebuild is probably a routine event and not a one-off at startup. Whatever the rebuild wastes, the person opening the list waits for.

The first waste is in the columns. The query asks for twelve, and the loop copies all twelve into a FileStorage, turning each value into text and parsing nine of those back into numbers. The entry built afterwards takes its key from the path and the file id, and the rest of the mapping probably needs only the name, the size and the modified time. Parent path, access time, source, the sdcard flag, both type columns and the new flag then serve nothing except the development log line.

The second waste is the order of work inside the loop. The isM3U8File check needs only the path, yet it runs after the whole FileStorage has been filled. Take a sync that returns 200 rows of which 50 fail the check. Today that costs 2400 map lookups and 1800 numeric parses, 450 of them for rows that are discarded at once. With five columns and the path tested first, the 50 rejected rows cost one lookup each and the 150 accepted ones cost five lookups and three parses each, so 800 lookups and 450 parses in total.

The third waste is on the write side. deleteAll runs on its own before the query, and insertInTx later opens its own transaction, so a sync that finds files commits to the local database twice. On a phone the commit is usually the expensive part of a small write. I put the delete and the insert inside one transaction on the database field, which makes it a single commit. insertInTx still opens its own transaction inside that one, but nested transactions on Android's SQLiteDatabase only take effect when the outermost one ends, so nothing extra is written.

That means the delete has to move after the query. I could open the transaction at the old spot and keep it open throughout, but then the local database would stay locked while another database is read and every path is checked, which is a poor trade for a performance change. Collecting the rows first keeps the locked stretch short. The list therefore has to be created outside the null and empty check, because a query that returns null or nothing must still clear the table. In that case the list is empty, the delete runs, and the insert has nothing to add.

Moving the delete has one visible effect. If the query or the mapping throws, the table today is already empty, whereas afterwards it still holds the earlier rows; a failing insert likewise rolls the delete back. The exception itself still propagates and loaded is still not set by that run, so I am comfortable with this. The development log also changes, since it now prints only accepted rows and the unread fields show their defaults.

I keep FileStorage as the carrier instead of passing local variables straight to the entry. Its getters already have the types that generateId and the entry's setters accept, and the mapping below stays untouched. I also leave the ordering by MODIFIED_TIME alone, because that column is still read and the rows should keep arriving in the same sequence. A column used only in the filter does not have to be selected, so dropping FILE_TYPE from the list is safe in SQL; I still want to check that the query helper builds its maps from the requested columns only.

A test should pin the results, not the speed. Syncing a mix of valid and rejected paths must give the same ids, titles, sizes and dates as before. A second sync after a file disappears must drop its row, and an empty query result must leave the table empty. One more case should make the file query throw and confirm that the earlier rows survive.

@@ -1,8 +1,8 @@
 /*
  * A lazily built singleton that copies m3u8 video entries from the shared file database into its
  * own local table and serves them newest first. getAllFileData first syncs, then queries the local
- * table. A sync deletes every local row, queries video rows with positive size and a path ending
- * in .m3u8, filters them again through M3U8Util, maps each to M3U8FileData and inserts them in one
+ * table. A sync queries video rows with positive size and a path ending in .m3u8, filters them
+ * again through M3U8Util, maps each to M3U8FileData and replaces all local rows with them in one
  * transaction. The static loaded flag decides whether a sync runs. A sync sets it, and
  * invalidateCache clears it so the next read syncs again, while refresh=true forces a sync
  * regardless.
@@ -86,21 +86,12 @@
         if (!refresh && loaded) {
             return;
         }
-        // The local table is cleared before the query, so if the query returns null or no rows the
-        // table stays empty.
-        fileDataDao.deleteAll();
+        // Only the columns that the local table is built from are read.
         String[] customField = new String[]{"FILE_ID",
                 "FILE_PATH",
                 "FILE_NAME",
-                "FILE_TYPE",
                 "SIZE",
-                "PARENT_PATH",
-                "MODIFIED_TIME",
-                "ACCESS_TIME",
-                "I_SDCARD",
-                "SOURCE",
-                "SUB_FILE_TYPE",
-                "I_NEW"};
+                "MODIFIED_TIME"};
         String order = "MODIFIED_TIME";
         // The "%.m3u8" pattern matches any path ending in .m3u8; SQLite LIKE ignores ASCII case,
         // so ".M3U8" matches too.
@@ -111,32 +102,27 @@
         // The file database is closed right after the query; only the returned list is used
         // afterwards.
         FileDBManager.getInstance().closeDatabase();
+        List<M3U8FileData> dataList = new ArrayList<>();
         if (fileList != null && !fileList.isEmpty()) {
             Log.d(TAG, "queryM3U8FileFromFileDB count=" + fileList.size());
-            List<M3U8FileData>  dataList = new ArrayList<>();
             for (Map<String, Object> fileMap : fileList) {
-                FileStorage fileStorage = new FileStorage();
                 // String.valueOf turns a missing column into the text "null", which the path and
                 // name setters store as is.
+                String filePath = String.valueOf(fileMap.get("FILE_PATH"));
+                // Rows that pass the SQL filter but fail this check with true are dropped before
+                // their other columns are converted.
+                if (!M3U8Util.isM3U8File(filePath, true)) {
+                    continue;
+                }
+                FileStorage fileStorage = new FileStorage();
                 fileStorage.setFileId(StringUtils.parseInt(String.valueOf(fileMap.get("FILE_ID"))));
-                fileStorage.setFilePath(String.valueOf(fileMap.get("FILE_PATH")));
+                fileStorage.setFilePath(filePath);
                 fileStorage.setFileName(String.valueOf(fileMap.get("FILE_NAME")));
-                fileStorage.setFileType(StringUtils.parseInt(String.valueOf(fileMap.get("FILE_TYPE"))));
                 fileStorage.setSize(StringUtils.parseLong(String.valueOf(fileMap.get("SIZE"))));
-                fileStorage.setParentPath(String.valueOf(fileMap.get("PARENT_PATH")));
                 fileStorage.setModifiedTime(StringUtils.parseLong(String.valueOf(fileMap.get("MODIFIED_TIME"))));
-                fileStorage.setAccessTime(StringUtils.parseLong(String.valueOf(fileMap.get("ACCESS_TIME"))));
-                fileStorage.setIsSdcard(StringUtils.parseInt(String.valueOf(fileMap.get("I_SDCARD"))));
-                fileStorage.setSource(StringUtils.parseInt(String.valueOf(fileMap.get("SOURCE"))));
-                fileStorage.setSubFileType(StringUtils.parseInt(String.valueOf(fileMap.get("SUB_FILE_TYPE"))));
-                fileStorage.setIsNew(StringUtils.parseInt(String.valueOf(fileMap.get("I_NEW"))));
 
                 if (ReleaseConfig.isDevRelease()) {
                     Log.d(TAG, "queryM3U8FileFromFileDB dataList=" + fileStorage.toString());
-                }
-                // Rows that pass the SQL filter but fail this check with true are dropped.
-                if (!M3U8Util.isM3U8File(fileStorage.getFilePath(), true)) {
-                    continue;
                 }
                 M3U8FileData fileData = new M3U8FileData();
                 // The key is derived from both path and file id, not from the file id alone.
@@ -156,8 +142,8 @@
                 fileData.setCreationDate(new Date(saveTime));
                 dataList.add(fileData);
             }
-            fileDataDao.insertInTx(dataList);
         }
+        replaceLocalRows(dataList);
         // Set even when no rows were found, so an empty result is not queried again until
         // invalidated or refreshed.
         loaded = true;
@@ -175,6 +161,21 @@
         }
     }
 
+    /**
+     * Clears the local table and inserts the given rows with a single commit; an empty list leaves
+     * the table empty, and a failure keeps the previous rows.
+     */
+    private void replaceLocalRows(List<M3U8FileData> dataList) {
+        database.beginTransaction();
+        try {
+            fileDataDao.deleteAll();
+            fileDataDao.insertInTx(dataList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<M3U8FileData> getAllFileData(boolean refresh) {
         syncFromFileDb(refresh);
         // Newest creation date first; the creation date here comes from the file's modified time.
